When anchoring resizes the field of a diagonal arrow, the arrow only moves with the field and keeps its old length, so it no longer spans the area it was drawn for. A window should be able to ask for its diagonal arrows to follow the field's new width and height, whichever way they point. Arrows that do not ask for this must keep behaving as they do today.

In `ancrer`, both arrow points are first shifted by the field's displacement. After that, a width change is applied to the arrival point only when `pointArrivee.y == pointDepart.y`, that is, for a purely horizontal arrow, and the comment there says outright that a diagonal arrow only moves. A diagonal arrow anchored to the right or bottom therefore keeps its old span while the field around it grows, and the endpoint that used to sit near the far edge is left behind.

Stretching every diagonal arrow unconditionally would be shorter, but it would change the drawing of windows whose authors laid them out around the present behaviour. Window classes extend `WDForme` and configure their shapes through calls such as `super.setAntiAliasing(true)`, so a protected setter beside that one, backed by a field that is false by default, fits how shapes are already set up. With the flag left off, the new condition fails at once and control reaches the existing width test unchanged.

The horizontal case always moves the arrival point, but that rule does not carry over to diagonals. An arrow can point up, down, left or right, and moving the arrival when it is the left or upper end would fold the arrow instead of stretching it. I therefore pick the rightmost point for the width change and the lowest point for the height change, which may be two different points. Take a start of (10,80) and an arrival of (110,20), in a field that stays in place but becomes 30 wider and 20 taller. Today both points stay where they are. With the option on, the arrival becomes (140,20) and the start becomes (10,100), so the slope direction is kept and both margins are respected. If the arrow is reversed, the same two positions are reached with the roles swapped.

Shrinking needs some care. If the field loses more width than the arrow spans, a plain addition would push the right end past the left one, and the next resize would then pick the wrong point. I keep the moved end at least one pixel beyond the other on its axis, so the arrow stays diagonal and keeps its direction. With x values 10 and 20 and a loss of 15, the right end stops at 11 rather than landing on 5. The cost is that growing back by 15 gives 26 instead of 20; I accept that for such an extreme shrink, because a flipped arrow is worse. The repaint is requested only when the width or height has really changed, which matches the condition on the horizontal branch.

A test should pin down the example above in both directions, a resize on one axis only, the shrink that stops at one pixel, and a diagonal arrow without the option whose points only shift. A horizontal arrow with the option on should also still stretch its arrival as before, since the new branch requires both coordinates to differ. The comment saying that diagonals only move has to be qualified, because it becomes false once the option is enabled.

@@ -57,6 +57,9 @@
 
 	boolean antiAliasing = true;
 
+	// Indique si une flèche diagonale suit les changements de taille dus à l'ancrage.
+	private boolean etirementDiagonale = false;
+
 	/**
 	 * Index 0 is used for the wrong-type error, 1 for the type name, 2 for the tab-number error
 	 * and 3 for the value error.
@@ -264,6 +267,16 @@
 
 	protected void setAntiAliasing(boolean antiAliasing) {
 		this.antiAliasing = antiAliasing;
+	}
+
+	/**
+	 * Active l'étirement des flèches diagonales lors de l'ancrage.
+	 *
+	 * @param etirementDiagonale
+	 *            false (par défaut) : une flèche diagonale est seulement déplacée.
+	 */
+	protected void setEtirementDiagonale(boolean etirementDiagonale) {
+		this.etirementDiagonale = etirementDiagonale;
 	}
 
 	protected void setTypeForme(int typeForme) {
@@ -427,9 +440,25 @@
 			pointArrivee.x += deltaW;
 			pointArrivee.y += deltaH;
 
-			// Width change is checked first, so a horizontal arrow never takes the height branch;
-			// a diagonal arrow only moves.
-			if (_getLargeur() != oldMiniLargeur
+			// A diagonal arrow only moves, unless its stretching is enabled: the rightmost point
+			// then takes the width change and the lowest one the height change. Each stays at least
+			// one pixel beyond the other point, so the arrow never flips when the field shrinks.
+			// Otherwise the width change is checked first, so a horizontal arrow never takes the
+			// height branch.
+			if (etirementDiagonale && pointArrivee.x != pointDepart.x
+					&& pointArrivee.y != pointDepart.y) {
+				int deltaLargeur = _getLargeur() - oldMiniLargeur;
+				int deltaHauteur = _getHauteur() - oldMiniHauteur;
+				if (deltaLargeur != 0 || deltaHauteur != 0) {
+					Point pointDroit = pointArrivee.x > pointDepart.x ? pointArrivee : pointDepart;
+					Point pointBas = pointArrivee.y > pointDepart.y ? pointArrivee : pointDepart;
+					int minX = Math.min(pointArrivee.x, pointDepart.x) + 1;
+					int minY = Math.min(pointArrivee.y, pointDepart.y) + 1;
+					pointDroit.x = Math.max(minX, pointDroit.x + deltaLargeur);
+					pointBas.y = Math.max(minY, pointBas.y + deltaHauteur);
+					canvas.repaint();
+				}
+			} else if (_getLargeur() != oldMiniLargeur
 					&& pointArrivee.y == pointDepart.y) {
 				pointArrivee.x += _getLargeur() - oldMiniLargeur;
 				canvas.repaint();
